Four of the five providers in `AlleDorModule` wrap a single constructor call in a block body with an explicit `return`, while `provideAlleDorUseCase` is already written as a single expression. All five also spend two lines on the same `@Provides` and `@Singleton` pair. This ceremony hides the only thing that matters in each binding: which type maps to which class. Please give all five providers one compact, consistent form. Function names, parameters, declared return types, singleton scope and constructor argument order must stay as they are, and the existing explanatory comments should be kept.

Every provider in `AlleDorModule` does exactly one thing: it returns one object. `provideAlleDorUseCase` already says so directly, because it is an expression body that evaluates to `NetworkUseCase.getInstance()`. The other four open a block, write `return`, make one constructor call and close the block. None of them has a local variable, a branch or a second statement that would need a block. The module therefore uses two shapes for the same kind of declaration, and a reader has to look inside each block to learn that nothing else happens there.

The second piece of repetition is the annotation pair. `@Provides` and `@Singleton` stand on separate lines above each of the five functions, always in the same order and never with arguments. For the two context-based providers, the annotations, braces and `return` take more lines than the mapping itself. Annotations without arguments can share a line in Kotlin, so I put the pair on one line everywhere. The scope of each binding then still sits directly above its function, and it costs one line instead of two.

For the bodies I follow the form that `provideAlleDorUseCase` sets. `provideAppStorage` and `provideConfigSource` become expression bodies whose constructor call sits on the following line, because putting the call after the signature would make those lines too long. For the two repository providers with longer parameter lists, I place the constructor call right after the equals sign. The parameter list is then followed at once by the class being built, and the arguments move one indentation level to the left.

The one real trap here is the return type. With an expression body, Kotlin allows the type to be omitted, and it would then infer the type of the constructor call. For `provideAlleDorRepository` that would be `AlleDorRepository2` instead of `FashionStyleRepository`, and for `provideAppStorage` it would be `LocalFileRepository` instead of `ImageStorage`. Hilt uses the declared return type as the binding key, so anything that injects the declared type would lose its binding. I therefore keep every return type written out, including the one on `provideTextToImageRepository`, where the inferred type would happen to be the same.

I considered `@Binds`, which is the usual way to map an interface to an implementation with less code. It needs abstract functions, and `AlleDorModule` is an object with concrete ones. The implementations would probably also need injectable constructors. It would break existing code as well: the generated factories call `AlleDorModule.INSTANCE.provideAppStorage(context)` and `provideTextToImageRepository`, and `GalleryFoldersTest` calls `provideAppStorage` and `provideConfigSource` directly. Those functions have to remain callable on the object, so `@Binds` is a different and larger change.

I also considered a shared helper, since both repository providers receive a `NetworkUseCase` and a `TaskStatusStore`. Bundling those two into a holder would add a type only to save two arguments, and the constructors would still need them separately. Named arguments would make the long call to `AlleDorRepository2` safer, but they depend on that constructor's parameter names, which would have to be checked first. I leave the arguments positional and keep the comment that warns about their order.

That warning now sits inside the call, directly above `categoryAlleDorDao`, which is the right place for someone about to reorder the list. In `provideTextToImageRepository` the comment about the shared singleton use case and status store moves down by one argument, so that it stands above `useCase` and `dataStore`, the two values it describes. It no longer precedes `textToImageDao`, which it never described. The comment about the application context in `provideAppStorage` stays directly above the construction of `LocalFileRepository`.

Two examples show that the results stay the same. When `provideAppStorage(context)` is called with some context, the present block builds `LocalFileRepository(context)` and returns it typed as `ImageStorage`; the expression body evaluates the same constructor call and has the same declared type. When `provideAlleDorRepository` is called with six dependencies, the present code passes `categoryAlleDorDao` first and `dataStore` sixth, with `dataManager`, `styleAlleDorDao`, `notificationStyleDao` and `useCase` between them in that order. The new call passes the same six values in the same order, so each constructor parameter receives what it receives today.

Nothing changes for callers. The function names, the parameter names and types, the `@ApplicationContext` qualifiers and the return types are all the same, so Java code going through `INSTANCE` and Kotlin code calling the object both compile as before. Exceptions behave the same too, because an expression body adds no handling: if a constructor throws, the exception reaches the caller just as it does through `return`. No import is needed and none becomes unused.

No new test is strictly required for a rewrite that preserves behaviour, but the build is an important check, because Hilt validates the graph at compile time and would reject a missing `FashionStyleRepository` or `ImageStorage` binding. If I wanted to pin something down in a unit test, it would be that `provideAppStorage` returns a `LocalFileRepository` and `provideConfigSource` returns a `ConfigSourceImpl`, since those mappings are the whole job of the two functions. The argument order of `AlleDorRepository2` is guarded by the compiler only as far as the parameter types differ. That is why I compare that list by eye against the present one.

@@ -32,8 +32,7 @@
 @InstallIn(SingletonComponent::class)
 object AlleDorModule {
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideAlleDorRepository(
         categoryAlleDorDao: ChatSessionDao,
         dataManager: NotificationRepository,
@@ -41,51 +40,41 @@
         notificationStyleDao: ItemWriter,
         useCase: NetworkUseCase,
         dataStore: TaskStatusStore
-    ): FashionStyleRepository {
+    ): FashionStyleRepository = AlleDorRepository2(
         // Arguments are passed by position, so their order must match the AlleDorRepository2
         // constructor.
-        return AlleDorRepository2(
-            categoryAlleDorDao,
-            dataManager,
-            styleAlleDorDao,
-            notificationStyleDao,
-            useCase,
-            dataStore
-        )
-    }
+        categoryAlleDorDao,
+        dataManager,
+        styleAlleDorDao,
+        notificationStyleDao,
+        useCase,
+        dataStore
+    )
 
-    @Provides
-    @Singleton
-    fun provideAppStorage(@ApplicationContext context: Context): ImageStorage {
+    @Provides @Singleton
+    fun provideAppStorage(@ApplicationContext context: Context): ImageStorage =
         // Given the application context, which lives as long as this singleton.
-        return LocalFileRepository(context)
-    }
+        LocalFileRepository(context)
 
     /**
      * Hands the graph the object from NetworkUseCase.getInstance() rather than building a new one.
      */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideAlleDorUseCase(): NetworkUseCase = NetworkUseCase.getInstance()
 
-    @Provides
-    @Singleton
-    fun provideConfigSource(@ApplicationContext context: Context): ClothesRepository2 {
-        return ConfigSourceImpl(context)
-    }
+    @Provides @Singleton
+    fun provideConfigSource(@ApplicationContext context: Context): ClothesRepository2 =
+        ConfigSourceImpl(context)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideTextToImageRepository(
         textToImageDao: ChatRepository,
         useCase: NetworkUseCase,
         dataStore: TaskStatusStore
-    ): TextToImageRepository {
+    ): TextToImageRepository = TextToImageRepository(
+        textToImageDao,
         // Shares the same singleton use case and status store as the fashion repository above.
-        return TextToImageRepository(
-            textToImageDao,
-            useCase,
-            dataStore
-        )
-    }
+        useCase,
+        dataStore
+    )
 }
